When the signed-in account changes while the welfare hub is open, the screen can get stuck or show the wrong account's data. A fetch that finishes after the change is dropped and nothing replaces it, so a loading screen stays loading. A later load merges the new account's activities into the previous account's list and caches the result for the new account.

Once a fetch or claim finishes, or the hub is loaded again, the screen should show the current account's own activities, fetching them if needed. An open promo-code dialog may close then. Only one claim may still run at a time.

Both loadData and the claim callbacks compare snapshot.currentOwner() with the owner captured earlier, and they drop the result on a mismatch. Dropping it is right, because the data belongs to another account. The trouble is that nothing follows. In loadData both branches do a bare return@fold, so isLoading keeps its value and no fetch runs for the account that is now signed in. In the claim callbacks only claimingActivityId is cleared, and the rest of the state stays as it was.

Take an owner "a" with no cached snapshot. The state is the default one, where isLoading is probably true, since the cached branch sets it to false explicitly. The fetch starts with owner "a", the account becomes "b", and the response arrives. Today "b" != "a" returns from the fold and the screen keeps loading until some other Load action comes. With the change, the same mismatch reseeds the state from the cache of "b", or from the default state, and starts a fetch with owner "b". If that fetch returns a totalActivities of 4, the state ends with isLoading false and 4, and it is saved under "b".

The second case is quieter. Suppose the list holds activities 1 and 2 from "a", the account becomes "b", and a Load action follows. The captured owner is already "b", so the check passes, and mergeById receives the rows of "a" as its current list together with the response for "b". saveSnapshot then stores that result under "b". After the change, loadData sees that the state still belongs to "a" and reseeds it first, so the merge starts from the cached rows of "b" or from an empty list.

Both cases have the same cause: the view model knows who owns a request, but not who owns the list in its state. I therefore record that as stateOwner, set at construction and updated whenever loadData reseeds. A small syncOwner function reads the current owner, calls loadData if the state belongs to someone else, and returns the owner it read. The callbacks can then keep their comparison and simply call syncOwner() in place of snapshot.currentOwner().

A simpler repair would be to set isLoading to false when a result is dropped. That ends the spinner, but it leaves an empty screen or the previous account's list, and it does nothing for the merge. Calling loadData unconditionally on every drop is also not good enough. If two fetches for "a" are in flight, both would be dropped and each would start a fetch for "b". With stateOwner the first drop moves the state to "b", and the second finds nothing left to do. Two callbacks on different threads could still both see the mismatch, which costs one redundant fetch and nothing worse. I mark the field @Volatile because the callbacks run in backgroundScope.

Reseeding must not break the rule of one claim at a time. If the whole state were replaced while a claim is running, claimingActivityId would become null, a second claim could start, and the first one would later clear the flag of the second. So the reseeded state carries the current claimingActivityId over, and the claim callbacks still clear it themselves. The promo-code dialog is not carried over, because promoCodeDialogActivity holds an activity from the previous account's list.

The failure branch of loadData has one more gap. It checks the owner first and then waits up to 3_000 ms for a subscriber, so an account change during that wait still leads to the old account's error message. I move the check after the wait, so that one check covers both periods. The price is that a reload may start up to three seconds later, but only while nobody is collecting effects.

A claim can also start under "b" while the list still belongs to "a". It is sent as it is today, and when it succeeds, syncOwner reseeds the state and starts the fetch before the optimistic mark is applied. If "b" has no cached snapshot, the list is empty at that moment, and saving it would cache an empty hub for "b". For that reason saveSnapshot returns early while isLoading is true. The fetch sets isLoading to false before it saves, so it stores the real list itself.

The seeding code now serves two moments, construction and account change, so it becomes seedState with its comment adjusted, and initialState calls it. This relies on snapshot.peek() reading the entry of the account that is current at the time of the call. That is probably so for a per-account snapshot, but it still has to be checked in AccountSnapshot. WelfareHubScreen builds the view model with no arguments, and the constructor keeps its signature, so that call is unaffected.

Tests should use a snapshot whose owner can be switched. One should switch during the first fetch and expect a second fetch, isLoading false, and only the new account's activities. One should switch before a Load action and check what is saved for the new owner. Others should switch during the failure wait and expect no message from the old request, drop two fetches in sequence and expect a single replacement, and switch during a claim to see that claimingActivityId stays set until that claim ends.

@@ -3,9 +3,9 @@
  * snapshot, and the hub is fetched on creation and again on every Load action. Click and
  * promo-code actions go into a claim that allows only one request at a time; promo-code activities
  * first go through dialog state. Both the fetch and the claim capture the snapshot owner before
- * launching, drop their results if the owner has changed by the time they finish, and otherwise
- * write the resulting list back to the snapshot. The snapshot is released when the view model is
- * cleared.
+ * launching and drop their results if the owner has changed by the time they finish; the state is
+ * then reseeded for the new account and its hub is fetched. Otherwise they write the resulting list
+ * back to the snapshot. The snapshot is released when the view model is cleared.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.hub
 
@@ -29,14 +29,20 @@
     private val getWelfareHubUseCase: GetWelfareHubUseCase by inject()
     private val claimActivityUseCase: ClaimActivityUseCase by inject()
 
+    /** The account whose activities the state holds; it can lag behind the signed-in account. */
+    @Volatile
+    private var stateOwner: String? = snapshot.currentOwner()
+
+    override val initialState: WelfareHubState = seedState()
+
     /**
-     * When a cached snapshot exists, the screen starts with isLoading false and the cached list,
-     * so content shows at once while the fetch started in init refreshes it; otherwise the default
+     * When the current account has a cached snapshot, the screen starts with isLoading false and
+     * the cached list, so content shows at once while a fetch refreshes it; otherwise the default
      * state is used.
      */
-    override val initialState: WelfareHubState = run {
+    private fun seedState(): WelfareHubState {
         val cached = snapshot.peek()
-        if (cached != null) {
+        return if (cached != null) {
             WelfareHubState(
                 isLoading = false,
                 activities = cached.activities.map { it.toDomain() },
@@ -88,7 +94,7 @@
         backgroundScope.launch {
             claimActivityUseCase(activityId, promoCode).fold(
                 ifLeft = { error ->
-                    if (snapshot.currentOwner() != owner) {
+                    if (syncOwner() != owner) {
                         // The flag is still cleared on an owner change, with no toast, so later
                         // claims are not blocked by the guard above.
                         updateState { copy(claimingActivityId = null) }
@@ -98,7 +104,7 @@
                     updateState { copy(claimingActivityId = null) }
                 },
                 ifRight = { result ->
-                    if (snapshot.currentOwner() != owner) {
+                    if (syncOwner() != owner) {
                         updateState { copy(claimingActivityId = null) }
                         return@fold
                     }
@@ -128,19 +134,37 @@
         }
     }
 
+    /**
+     * Returns the current owner. If the state still belongs to another account, it is first
+     * reseeded and a fetch for the current account is started.
+     */
+    private fun syncOwner(): String? {
+        val owner = snapshot.currentOwner()
+        if (owner != stateOwner) loadData()
+        return owner
+    }
+
     private fun loadData() {
         val owner = snapshot.currentOwner()
+        if (owner != stateOwner) {
+            // Start from the new account's own list, so the merge below never mixes two accounts.
+            stateOwner = owner
+            val seeded = seedState()
+            // A claim may still be running; its callback clears the id.
+            updateState { seeded.copy(claimingActivityId = claimingActivityId) }
+        }
         backgroundScope.launch {
             getWelfareHubUseCase().fold(
                 ifLeft = { error ->
-                    if (snapshot.currentOwner() != owner) return@fold
                     // The first load can fail before the page collects effects (a guest fails at once).
                     withTimeoutOrNull(3_000) { awaitSubscription() }
+                    // Checked after the wait, because the account can also change while it lasts.
+                    if (syncOwner() != owner) return@fold
                     poseEffect(WelfareHubEffect.ShowMessage(error.toToastMessage("WelfareHub")))
                     updateState { copy(isLoading = false) }
                 },
                 ifRight = { hub ->
-                    if (snapshot.currentOwner() != owner) return@fold
+                    if (syncOwner() != owner) return@fold
                     // Merge by id rather than replacing the current list.
                     updateState {
                         // totalActivities is replaced outright with the server value, while the
@@ -163,6 +187,8 @@
      */
     private fun saveSnapshot(owner: String?) {
         val hub = state.value
+        // A claim can finish before the new account's first list arrives; the fetch saves it then.
+        if (hub.isLoading) return
         snapshot.submitFor(owner, value = welfareHubSnapOf(hub.activities, hub.totalActivities))
     }
 
